The helper that replays levels until a win or a loss is counted promises up to 20 levels, but it stops after 19. When the wanted outcome never comes, it gives up silently and the test fails later on an unrelated log or score check. The tests also never check the opposite counter, and the loss test never checks that the loss was counted at all. The 25-level test never checks that the game stays open until the last level. Each test should fail at the point that is really wrong and pin down exactly what a win or a loss counts.

The helper `playUntilCounted` loops with `for (int level = 1; outcomes.getAsInt() == 0 && level < 20; level++)`. Its Javadoc says it plays "until the outcome counted by outcomes() comes, or 20 levels". Take a run where every throw draws. Level 19 is played, then `level` becomes 20, and `20 < 20` is false, so the loop ends after 19 levels. That is an off-by-one against the stated limit. Changing the bound to `level <= 20` gives the 20 levels the comment promises. I also reword the comment so it says "for at most 20 levels".

The bigger weakness is what happens after the loop. If the supplier still reads 0, the helper just returns. The callers then assert on the log text or the score, which were built for a result that never happened. The failure message would talk about a log prefix or a score number and not about the real cause, which is that no win or loss was ever recorded.

So the helper itself should check that the outcome came, and came exactly once. I add `assertEquals("the outcome should come once within 20 levels", 1, outcomes.getAsInt())` after the loop. "Exactly one" is right because the loop stops as soon as the counter leaves 0, and each level can add at most one outcome. A value of 2 would mean one level counted twice, which is also worth catching.

I keep the helper's signature as it is. I could pass a label like "win" or "loss" for a nicer message, but that would touch every call site for little gain. The stack trace already shows which test failed.

The win test already asserts `assertEquals(1, player.getCorrects())`. It does not check that nothing went into the mistakes counter. The comments in the tests describe a draw as simply playing the next level, so draws probably touch neither counter. After a Poker 6 win, `getMistakes()` should therefore be 0. I assert that next to the corrects check. If draws or wins wrongly counted as mistakes, this catches it.

The loss test is the thinnest. It calls the helper with `player::getMistakes` and then checks only the log prefix and the score `16 - enemyPips - 100`. It never asserts that the loss was counted once, or that no win was counted. The new check inside the helper covers the first point. I still spell out `assertEquals(1, player.getMistakes())` and `assertEquals(0, player.getCorrects())` in the test, so it reads like the win test and states its own expectations.

Here is an example with the faces 1, 2, 3, 4, 6. Suppose the computer's first throw is a pair and the player loses. Today the loop runs once, mistakes goes to 1 and the loop exits. The log and score checks pass, and a bug that also bumped corrects would go unnoticed. With the new lines, the same run also checks mistakes == 1 and corrects == 0, so that bug would fail the test. Now suppose the computer drew 20 times in a row. Today the helper would stop after 19 levels and the test would fail on `startsWith("Result: You lost!...")`. With the new lines it plays all 20 and then fails with "the outcome should come once within 20 levels".

The 25-level test plays 24 bust levels and then a Poker 6 level. It checks the high score, the toast and `game.isFinishing()`. It never checks that the game was still running before the final level. If the game closed early, for example after level 24, the last `playLevel` would click views on a finishing activity. The final assertions could still hold, because `isFinishing()` would already be true. I add `assertFalse(game.isFinishing())` right before the last `playLevel(6, 6, 6, 6, 6)`. That pins down that the game closes at level 25 and not before. It needs `org.junit.Assert.assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

None of this loosens a check. Every existing assertion stays as it is, and the helper only gains a limit of one more level and a final assertion. One risk remains: a draw might count as a mistake or a correct answer. In that case the new zero checks would fail. That would be a real mismatch with what the test comments describe, not a flaw in the checks.

@@ -1,6 +1,7 @@
 package dms.pastor.dicegame.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,14 +48,18 @@
         game.findViewById(R.id.done).performClick();
     }
 
-    /** Plays levels with the given faces until the outcome counted by outcomes() comes, or 20 levels. */
+    /**
+     * Plays levels with the given faces until the outcome counted by outcomes() comes, for at most
+     * 20 levels, and fails unless it came exactly once.
+     */
     private void playUntilCounted(IntSupplier outcomes, Integer... faces) {
-        for (int level = 1; outcomes.getAsInt() == 0 && level < 20; level++) {
+        for (int level = 1; outcomes.getAsInt() == 0 && level <= 20; level++) {
             if (level > 1) {
                 game.findViewById(R.id.nextlevel).performClick();
             }
             playLevel(faces);
         }
+        assertEquals("the outcome should come once within 20 levels", 1, outcomes.getAsInt());
     }
 
     private String log() {
@@ -73,12 +78,16 @@
         // 30 pips, less the computer's, then Poker 6's 1002 points and the 30 pips again.
         assertEquals(30 - enemyPips + 1002 + 30, player.getScore());
         assertEquals(1, player.getCorrects());
+        // Draws only play the next level, so a win never counts as a mistake.
+        assertEquals(0, player.getMistakes());
     }
 
     @Test
     public void aLostLevelCostsAHundredMore() {
         // A bust loses to nearly every throw; a rare draw just plays the next level.
         playUntilCounted(player::getMistakes, 1, 2, 3, 4, 6);
+        assertEquals(1, player.getMistakes());
+        assertEquals(0, player.getCorrects());
         assertTrue(log().startsWith("Result: You lost!\nYou: Bust vs  Enemy "));
         assertEquals(16 - Dice.calcPlainPoints(player.getEnemyDices()) - 100, player.getScore());
     }
@@ -89,6 +98,8 @@
             playLevel(1, 2, 3, 4, 6);
             game.findViewById(R.id.nextlevel).performClick();
         }
+        // The game must still be running before its last level.
+        assertFalse(game.isFinishing());
         playLevel(6, 6, 6, 6, 6);
 
         int score = player.getScore();
